Today a report definition can only be written to AnalyticsQueryTable one name at a time. A caller that wants the table to match the whole in-memory definition map has to walk the map, call the single-name method for each key, and pay for a fresh persistence lookup and a separate insert for every new row. We need one call that writes every definition in the map to the table. Existing rows should be overwritten and missing ones inserted together, with the same columns and values the single-name path writes.

The current updateQueryInTable does three things inline. It looks up the PurePersistenceLite bean. It checks whether AnalyticsQueryTable already holds a row whose REPORTS_TABLE_NAME equals the argument. Then it either builds an UpdateQuery that sets seven columns or builds a Row with those seven plus REPORTS_TABLE_NAME, which it adds through a freshly constructed DataObject. Everything about this is tied to a single name taken from AnalyticsUtil.getAnalyticsQueryObjMap(). Nothing in the method can be reused for more than one definition, because the existence check, the update query and the row are all built inside the if/else.

What is missing is a way to persist the whole map. Calling the single method in a loop works, but each iteration repeats the bean lookup and runs its own add for a single row. Worse, any caller that tries to do better would have to copy the seven-column mapping, and the column list would then live in three places instead of two.

I will lift the three pieces into private helpers and have both the single-name method and a new public updateAllQueriesInTable use them. The first helper, isQueryInTable, runs the same select on REPORTS_TABLE_NAME with comparator 0 and returns the same non-null, non-empty test. The second, getUpdateQuery, builds the UpdateQuery with the same seven setUpdateColumn calls and the same criteria on the given name. The third, getQueryRow, builds the Row, still taking REPORTS_TABLE_NAME from analyticsQueryObject.getReportsTableName() rather than from the key. The single-name method keeps its contract: the same map lookup, the same branches, and the same "Given reports table name is invalid" exception when the key is absent. Only its body becomes shorter.

I considered a bulk method that simply calls updateQueryInTable per key, but that keeps the repeated lookup and the row-at-a-time inserts, which are exactly what the bulk call should avoid. I also considered replacing the per-name existence check with one select over the whole table and reading the names out of the returned rows. That needs row-reading calls this code does not use anywhere yet. So I keep the proven per-name select and save elsewhere: one bean lookup for the whole run, and one add covering every new row.

The bulk method walks the map's entries. For each entry whose key already has a row, it issues the update right away. For the others, it adds the built row to a single DataObject, and if that object is not empty at the end it passes it to one persistence.add. I iterate with Map.Entry<String, AnalyticsQueryObject>. The single-name lookup takes a String and returns an AnalyticsQueryObject without a cast, so the map is probably declared with those type parameters, but that still has to be checked against AnalyticsUtil. The method needs an import of java.util.Map. The file header comment describes only the two existing operations, so I will extend it to cover the bulk call.

Edge cases. An empty map makes the bulk call a no-op: no select, no update, and no add, because the collected DataObject stays empty. The bulk method never throws the "invalid name" exception, since it only visits keys that exist in the map. The mismatch between key and object name carries over unchanged. If a key differs from its object's getReportsTableName(), the row is inserted under the object's name and the next sync will not find it by key, so it inserts again. The single method behaves the same way today. Within one bulk run, two absent keys whose objects report the same reports table name would both land in the batched add, and that add would then probably fail as a whole. Updates issued before a failure stay applied, just as they would with a loop of single calls.

Take a map holding only "A" and an empty table. Today updateQueryInTable("A") selects, finds nothing, and adds one row named by objA's own field. After the change the single call does exactly that through the helpers, and updateAllQueriesInTable does it too, with the single add holding that one row. Now take a map holding "A" and "B" with only "A" in the table. Today the caller needs two calls, which means two bean lookups, two selects, one update and one add. The bulk call does one lookup, two selects and one update for "A", then one add containing "B"'s row.

A test should pin down several things. It should confirm that the single-name method still updates an existing row, inserts a missing one and throws for an unknown key. It should check that after updateAllQueriesInTable every map key has a row carrying all seven column values plus the name, and that a row already present was overwritten rather than duplicated. Finally, an empty map should leave the table untouched.

@@ -3,7 +3,9 @@
  * value of a database sequence. updateQueryInTable copies one report definition, taken from
  * AnalyticsUtil's in-memory map, into AnalyticsQueryTable. It works as an upsert: it selects by
  * reports table name first, then updates the matching row or inserts a new one. The name must
- * already be in the map, or the method throws before touching the table.
+ * already be in the map, or the method throws before touching the table. updateAllQueriesInTable
+ * does the same for every definition in the map at once, updating existing rows as it meets them
+ * and inserting all new rows with a single add.
  */
 package com.adventnet.zoho.search.analytics;
 
@@ -20,6 +22,7 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.zoho.search.bean.AnalyticsBean;
 import com.adventnet.zoho.search.util.IndexUtil;
+import java.util.Map;
 
 public class AnalyticsBeanImpl implements AnalyticsBean {
 	public long getSearchId() throws Exception{
@@ -37,45 +40,72 @@
 		AnalyticsQueryObject analyticsQueryObject = AnalyticsUtil.getAnalyticsQueryObjMap().get(reportsTableName);
 		if(analyticsQueryObject != null){
 			Persistence persistence = (Persistence) BeanUtil.lookup("PurePersistenceLite");
-			SelectQueryImpl selectQuery = new SelectQueryImpl(new Table("AnalyticsQueryTable"));
-			selectQuery.addSelectColumn(new Column("AnalyticsQueryTable", "REPORTS_TABLE_NAME"));
-			Criteria existsCriteria = new Criteria(new Column("AnalyticsQueryTable", "REPORTS_TABLE_NAME"),reportsTableName,0);
-			selectQuery.setCriteria(existsCriteria);
-			DataObject existingData = persistence.get(selectQuery);
-			// A non-empty result means a row for this name already exists and is overwritten;
-			// otherwise a fresh row is inserted.
-			if(existingData != null && !existingData.isEmpty()){
-				UpdateQuery updateQuery = new UpdateQueryImpl("AnalyticsQueryTable");
-				Criteria criteria = new Criteria(new Column("AnalyticsQueryTable", "REPORTS_TABLE_NAME"),reportsTableName,0);
-				// Both branches write the same seven columns. REPORTS_TABLE_NAME is set only on
-				// insert, because on update it is the match key and stays unchanged.
-				updateQuery.setUpdateColumn("QUERY_TEMPLATE", analyticsQueryObject.getQuery());
-				updateQuery.setUpdateColumn("REFERENCE_TABLE", analyticsQueryObject.getReferenceTableName());
-				updateQuery.setUpdateColumn("TEMPLATE_TABLE", analyticsQueryObject.getTemplateTableName());
-				updateQuery.setUpdateColumn("DATA_RETAINING_PERIOD", analyticsQueryObject.getDataRetainingPeriod());
-				updateQuery.setUpdateColumn("IS_ENABLED", analyticsQueryObject.isEnabled());
-				updateQuery.setUpdateColumn("IS_PERIODIC", analyticsQueryObject.isPeriodic());
-				updateQuery.setUpdateColumn("IS_USER_SPECIFIC", analyticsQueryObject.isUserSpecific());
-				updateQuery.setCriteria(criteria);
-				persistence.update(updateQuery);
+			// A row for this name that already exists is overwritten; otherwise a fresh row is inserted.
+			if(isQueryInTable(persistence, reportsTableName)){
+				persistence.update(getUpdateQuery(reportsTableName, analyticsQueryObject));
 			}else{
 				DataObject dataObject = persistence.constructDataObject();
-				Row row = new Row("AnalyticsQueryTable");
-				// On insert the name comes from the object's own field, not from the method
-				// argument used to find it.
-				row.set("REPORTS_TABLE_NAME", analyticsQueryObject.getReportsTableName());
-				row.set("QUERY_TEMPLATE", analyticsQueryObject.getQuery());
-				row.set("REFERENCE_TABLE", analyticsQueryObject.getReferenceTableName());
-				row.set("TEMPLATE_TABLE", analyticsQueryObject.getTemplateTableName());
-				row.set("DATA_RETAINING_PERIOD", analyticsQueryObject.getDataRetainingPeriod());
-				row.set("IS_ENABLED", analyticsQueryObject.isEnabled());
-				row.set("IS_PERIODIC", analyticsQueryObject.isPeriodic());
-				row.set("IS_USER_SPECIFIC", analyticsQueryObject.isUserSpecific());
-				dataObject.addRow(row);
+				dataObject.addRow(getQueryRow(analyticsQueryObject));
 				persistence.add(dataObject);
 			}
 		}else{
 			throw new Exception("Given reports table name is invalid");
 		}
 	}
+
+	public void updateAllQueriesInTable() throws Exception{
+		Persistence persistence = (Persistence) BeanUtil.lookup("PurePersistenceLite");
+		DataObject newRows = persistence.constructDataObject();
+		// Existing rows are updated as they are met; rows for names not yet in the table are
+		// collected and written together by a single add at the end.
+		for(Map.Entry<String, AnalyticsQueryObject> entry : AnalyticsUtil.getAnalyticsQueryObjMap().entrySet()){
+			if(isQueryInTable(persistence, entry.getKey())){
+				persistence.update(getUpdateQuery(entry.getKey(), entry.getValue()));
+			}else{
+				newRows.addRow(getQueryRow(entry.getValue()));
+			}
+		}
+		if(!newRows.isEmpty()){
+			persistence.add(newRows);
+		}
+	}
+
+	private boolean isQueryInTable(Persistence persistence, String reportsTableName) throws Exception{
+		SelectQueryImpl selectQuery = new SelectQueryImpl(new Table("AnalyticsQueryTable"));
+		selectQuery.addSelectColumn(new Column("AnalyticsQueryTable", "REPORTS_TABLE_NAME"));
+		Criteria existsCriteria = new Criteria(new Column("AnalyticsQueryTable", "REPORTS_TABLE_NAME"),reportsTableName,0);
+		selectQuery.setCriteria(existsCriteria);
+		DataObject existingData = persistence.get(selectQuery);
+		return existingData != null && !existingData.isEmpty();
+	}
+
+	private UpdateQuery getUpdateQuery(String reportsTableName, AnalyticsQueryObject analyticsQueryObject) throws Exception{
+		UpdateQuery updateQuery = new UpdateQueryImpl("AnalyticsQueryTable");
+		Criteria criteria = new Criteria(new Column("AnalyticsQueryTable", "REPORTS_TABLE_NAME"),reportsTableName,0);
+		// This and getQueryRow write the same seven columns. REPORTS_TABLE_NAME is set only on
+		// insert, because on update it is the match key and stays unchanged.
+		updateQuery.setUpdateColumn("QUERY_TEMPLATE", analyticsQueryObject.getQuery());
+		updateQuery.setUpdateColumn("REFERENCE_TABLE", analyticsQueryObject.getReferenceTableName());
+		updateQuery.setUpdateColumn("TEMPLATE_TABLE", analyticsQueryObject.getTemplateTableName());
+		updateQuery.setUpdateColumn("DATA_RETAINING_PERIOD", analyticsQueryObject.getDataRetainingPeriod());
+		updateQuery.setUpdateColumn("IS_ENABLED", analyticsQueryObject.isEnabled());
+		updateQuery.setUpdateColumn("IS_PERIODIC", analyticsQueryObject.isPeriodic());
+		updateQuery.setUpdateColumn("IS_USER_SPECIFIC", analyticsQueryObject.isUserSpecific());
+		updateQuery.setCriteria(criteria);
+		return updateQuery;
+	}
+
+	private Row getQueryRow(AnalyticsQueryObject analyticsQueryObject) throws Exception{
+		Row row = new Row("AnalyticsQueryTable");
+		// On insert the name comes from the object's own field, not from the map key used to find it.
+		row.set("REPORTS_TABLE_NAME", analyticsQueryObject.getReportsTableName());
+		row.set("QUERY_TEMPLATE", analyticsQueryObject.getQuery());
+		row.set("REFERENCE_TABLE", analyticsQueryObject.getReferenceTableName());
+		row.set("TEMPLATE_TABLE", analyticsQueryObject.getTemplateTableName());
+		row.set("DATA_RETAINING_PERIOD", analyticsQueryObject.getDataRetainingPeriod());
+		row.set("IS_ENABLED", analyticsQueryObject.isEnabled());
+		row.set("IS_PERIODIC", analyticsQueryObject.isPeriodic());
+		row.set("IS_USER_SPECIFIC", analyticsQueryObject.isUserSpecific());
+		return row;
+	}
 }
